Cleaning a context's MQN connectors leaves things behind. Entries holding null or an already closed connector stay registered, so a later lookup can return a closed connector. The emptied per-context map also keeps the context object alive. After a clean, nothing for that context should remain.

Today `cleanAllMQNConnector` walks the inner map for a context and acts only on entries whose connector is non-null and still open. It closes such a connector, logs any failure, and removes the entry through the iterator. Entries with a null connector, or with one that has already been closed, are skipped. The inner map itself is never taken out of `contextMap`, even when it ends up empty. `cleanMQNConnector` keeps the context the same way: it removes the named entry, even one holding null or a closed connector, but leaves the inner map keyed by the context even when it is empty.

This causes two problems. First, `getConnector` returns whatever is stored under the name. After a "clean", a closed connector can still be handed out, and a caller that only checks for null would try to use it instead of building and binding a fresh one. Second, contexts are things like virtual users, and every cleaned context stays as a key in the singleton `INSTANCE`, so it is never released.

The fix is to close what is open and then remove every entry, whatever state its connector is in. After that, `cleanAllMQNConnector` drops the context from `contextMap`. I keep the existing try/catch and logging around `close`, and the iterator removal still runs when close fails. For `cleanMQNConnector` I keep its existing contract: if `close` throws, the exception reaches the caller and the entry stays. After a successful removal, the context is dropped when its map has become empty. I prefer this to filtering closed connectors inside `getConnector`, because the stale entries and the retained keys both come from the clean paths.

Example: a context holds "a" as a closed connector and "b" as an open one. Today `cleanAllMQNConnector` closes and removes "b", leaves "a", and keeps the context key, so `getConnector(ctx, "a")` returns the closed connector. With the change, both entries go and the context key goes too, so that call returns null. Another example: `cleanMQNConnector(ctx, "a")` on a context whose only entry is "a" now also removes the context key. Binding again afterwards still works, because `insertMQNConnectorIntoContext` recreates the inner map on demand. Tests should pin down that closed or null entries disappear after `cleanAllMQNConnector`, and that a failing `close` still leaves the entry removed and the error logged.

@@ -72,20 +72,21 @@
             while (iterator.hasNext()) {
                 Map.Entry entry = (Map.Entry) iterator.next();
                 IMQNConnector con = (IMQNConnector) entry.getValue();
-                // Only open connectors are closed and removed. Entries holding null or an already
-                // closed connector stay, and the inner map stays under its context even when
-                // emptied.
+                // Open connectors are closed first. Every entry is then removed, including those
+                // holding null or an already closed connector, so none can be handed out again.
                 if ((con != null) && (!con.isClosed())) {
                     try {
                         con.close();
                     } catch (Exception e) {
                         LoggingUtil.INSTANCE.error(getClass(), e);
                     }
-                    // Removing through the iterator avoids a ConcurrentModificationException. It
-                    // also runs when close failed, after the error has been logged.
-                    iterator.remove();
                 }
+                // Removing through the iterator avoids a ConcurrentModificationException. It
+                // also runs when close failed, after the error has been logged.
+                iterator.remove();
             }
+            // The emptied inner map is dropped so the context itself is no longer held.
+            this.contextMap.remove(context);
         }
     }
 
@@ -101,6 +102,9 @@
                 con.close();
             }
             values.remove(_nameConfigurationAlias);
+            if (values.isEmpty()) {
+                this.contextMap.remove(context);
+            }
         }
     }
 }
